The holder that keeps work records keyed by WorkKey can only tell a caller which records belong to a work spec id by removing them. Asking "which records are registered for this id?" or "is anything registered for this id?" empties those entries as a side effect. The only check that leaves the map alone needs the exact full key. We want a way to list the records for a work spec id, and to ask whether any exist, while leaving the map unchanged. It should use the same id matching, ordering and locking as the existing removal by id.

The work-record side of this holder is built by the no-argument constructor. It puts a plain lock object in primary and a LinkedHashMap in secondary, and every method that touches the map synchronizes on primary first. Lookups by id go through removeWorkSpecs. It walks the entries, copies those whose key id equals the given workSpecId into a fresh LinkedHashMap, removes them from the source map, and returns their values as a list. containsTask answers only for a complete WorkKey, and getOrCreateTask inserts when the key is missing.

That leaves a real gap. A caller that only wants to inspect the records for a spec id has to take them out of the map. A caller that only wants to know whether a spec id is in use has to build the exact WorkKey. A key probably carries more than the id, so that is not always possible. The map can already answer both questions, and the id matching already exists. It is just welded to the removal.

I will pull that matching loop into a private helper that returns the matching entries in a fresh LinkedHashMap, in the source map's iteration order. removeWorkSpecs then calls the helper under its lock and goes on removing the collected keys exactly as before. Its result, its ordering and the fact that it does not modify the map while iterating all stay as they are. Its existing comment about collecting first and removing afterwards remains accurate. The helper does not lock on its own. It documents that callers must hold primary, because removeWorkSpecs needs the collect step and the remove step under one lock. Locking inside the helper as well would be harmless with a reentrant monitor, but it would hide that requirement.

On top of the helper I add two public queries. The first takes a workSpecId and returns the matching records as a list, under the lock, without touching the map. It builds the list from the helper's fresh map, so later changes to the holder's map are not reflected in a list already handed out. The second returns whether any key has that id. It walks the key set under the lock and stops at the first hit rather than building a map it would throw away. Both check the parameter with Checks.checkNotNullParameter under the name "workSpecId", the same way removeWorkSpecs does, so a null id fails the same way in all three.

I considered reusing containsTask or getOrCreateTask for the existence check. containsTask needs the full key. getOrCreateTask would insert a record, which is the opposite of a query. I also considered giving removeWorkSpecs a flag that skips the removal. That would change a public signature for a question that reads better as its own method, and every existing call site would have to pick a value.

Take a map whose keys have ids a, a and b, in that insertion order. Today, the only way to learn that there are two a records is removeWorkSpecs("a"). That returns both a records in order and leaves only the b record. With the new lines, the listing query for "a" returns the same two records in the same order, and the map still holds all three entries. Calling removeWorkSpecs("a") afterwards still returns those two and leaves b. The existence check gives true for "a" and "b" and false for "c", and none of these calls changes the map. On an empty map the listing returns an empty list and the check returns false.

These methods share one limit with the other work-record methods. They cast secondary to a Map and lock on primary, so on a holder built by another constructor they fail at the cast, or at the lock if primary is null. The class header describes that limit already. I extend the header's sentence about the work-record methods to say that records can now be looked up by id without being removed. Nothing else in the file needs to change, and no import is needed, because LinkedHashMap, List, Map, Checks and CollectionUtils are already imported.

A test should pin down four things. The listing returns the matching records in insertion order and leaves the map size unchanged. The existence check agrees with the listing being non-empty. A null id is rejected by both. removeWorkSpecs still returns the same list and leaves the same remainder after the loop moves into the helper.

@@ -5,7 +5,8 @@
  * handler, a map of work records keyed by WorkKey, a task passed to a dispatcher's scheduler, and
  * a readiness check. Each method casts the fields to the types its own constructor stored, so
  * calling it on a holder built another way fails at the cast. The work-record methods all
- * synchronize on primary as the lock for the map in secondary.
+ * synchronize on primary as the lock for the map in secondary. Records can also be listed, or
+ * checked for, by work spec id without removing them.
  */
 package app.weather.tasks;
 
@@ -135,13 +136,7 @@
         // a and b, called with "a", return the two a records in insertion order and leave only the
         // b record.
         synchronized (primary) {
-            Map<WorkKey, WorkRecord> map = ((Map<WorkKey, WorkRecord>) secondary);
-            Map<WorkKey, WorkRecord> results = new LinkedHashMap<>();
-            for (Map.Entry<WorkKey, WorkRecord> entry : map.entrySet()) {
-                if (Checks.areEqual(entry.getKey().id, workSpecId)) {
-                    results.put(entry.getKey(), entry.getValue());
-                }
-            }
+            Map<WorkKey, WorkRecord> results = collectWorkSpecs(workSpecId);
             for (WorkKey key : results.keySet()) {
                 ((Map<?, ?>) secondary).remove(key);
             }
@@ -149,6 +144,15 @@
         }
     }
 
+    public final List getWorkSpecs(String workSpecId) {
+        Checks.checkNotNullParameter(workSpecId, "workSpecId");
+        // Same matching and order as removeWorkSpecs, but the map is left unchanged. The list is
+        // built from a fresh map, so later changes to secondary do not show through it.
+        synchronized (primary) {
+            return CollectionUtils.toList(collectWorkSpecs(workSpecId).values());
+        }
+    }
+
     public final WorkRecord removeTask(WorkKey workKey) {
         Checks.checkNotNullParameter(workKey, "id");
         synchronized (primary) {
@@ -163,6 +167,18 @@
             _containsKey = ((Map) secondary).containsKey(workKey);
         }
         return _containsKey;
+    }
+
+    public final boolean hasWorkSpec(String workSpecId) {
+        Checks.checkNotNullParameter(workSpecId, "workSpecId");
+        synchronized (primary) {
+            for (WorkKey key : ((Map<WorkKey, WorkRecord>) secondary).keySet()) {
+                if (Checks.areEqual(key.id, workSpecId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public final WorkRecord getOrCreateTask(WorkKey workKey) {
@@ -177,6 +193,19 @@
             }
             return _workRecord;
         }
+    }
+
+    // Returns the records whose key id equals workSpecId, in the map's insertion order, in a new
+    // map. Callers must hold the lock in primary.
+    private Map<WorkKey, WorkRecord> collectWorkSpecs(String workSpecId) {
+        Map<WorkKey, WorkRecord> map = ((Map<WorkKey, WorkRecord>) secondary);
+        Map<WorkKey, WorkRecord> results = new LinkedHashMap<>();
+        for (Map.Entry<WorkKey, WorkRecord> entry : map.entrySet()) {
+            if (Checks.areEqual(entry.getKey().id, workSpecId)) {
+                results.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return results;
     }
 
     @Override
